The main report calls for cftalk and ctalk, with and without an admin master id, hand back one page at a time. A screen that must restore a list the user has already scrolled through has to request every page itself, keep the answers in order and work out what a failure halfway means. Let a caller ask any of these four reports for a run of consecutive pages and receive one result: the page responses in ascending order, an empty list for an empty run, and an error if any page fails. Existing calls and implementers must keep working unchanged.

The interface is a flat list of remote calls. Its opening comment says that each returns an RxJava Single with one response model or an error, and that nine of the thirteen take a page number. The four main report calls are among those nine, and each ends in a Single of ReportMainCftalkResponseModel or ReportMainCtalkResponseModel. One subscription therefore yields exactly one page, and nothing at this level expresses "the first three pages".

That hurts most on the main reports, because they carry the most filters. When a list has to be rebuilt, every page must be fetched again with the same project code, complaint status, title id, dates and filterBy. A caller doing this by hand repeats the full argument list per page and then chooses some way to combine the results. Two callers can easily choose differently, one merging out of order and another swallowing a failed page, so the rule belongs next to the calls.

I give each of the four reports a sibling that takes an IntRange where the single call takes its page, and keeps the other parameters in the same order. The names follow the existing ones with Pages at the end. The Low siblings keep adminMasterId in first position, as the file's convention has it. The result is a Single of a list holding one response model per page.

The siblings have to carry bodies. An abstract member would break every class that implements this interface, and there is probably one remote implementation that I would then be forced to touch. With a body expressed through the existing single page call, a Kotlin implementer inherits the behaviour and needs no change. It also means that whatever the implementation does for one page, such as scheduling or error mapping, applies to each page of the run without being restated.

The combining itself is the same four times, so it goes into one private function at file level, loadPages. It takes the range and a function from page number to Single, maps the range to a list of Singles, joins them with Single.concat and collects the outcome with toList. Keeping it outside the interface matters: a helper declared as an ordinary member would become part of the contract that implementers and callers see. Single is already imported and IntRange needs no import, so the import block stays as it is.

I choose concatenation over running the pages together. Single.concat subscribes to the next source only after the previous one has succeeded, so the order of the list follows from the order of the range and at most one page of a run is being fetched at a time. Zipping or merging might finish sooner, but it would send a burst of report requests at the server, and a merge would also need the pages sorted afterwards. The response models are not something I want to rely on for that, since nothing here tells me whether they carry their own page number.

For the same reason I return a list of whole responses and do not flatten them into one list of complaints. Flattening would require knowledge of the fields inside each model and a decision about what to do with any totals or messages that come with a page. The caller already knows how to read one response, so a list of them is the smallest useful result and loses nothing.

Take pages 1 to 3 of the cftalk report for a project code "P01". Under the present lines the caller makes three calls, with page 1, 2 and 3, and holds three separate Singles. With the new function it passes 1..3 once and gets one Single, whose value is a list of three ReportMainCftalkResponseModel objects, page 1 first. A range of 4..4 gives a list with one element, the same response that the single call for page 4 delivers.

Now suppose page 2 of that run fails. Three hand-made subscriptions would produce two successes and one error, and the screen would have to decide what a list with a hole in it means. In the new form, the error of page 2 ends the whole Single, page 3 is never subscribed to, and page 1 is not delivered on its own. I prefer that to a partial list, because a gap in a report is easily mistaken for complete data. The comments should state this so that nobody expects partial results.

An empty range deserves a defined answer too. 1..0 maps to no sources, the concatenation completes at once and toList emits an empty list, so the Single succeeds with nothing in it and no page is requested. A reversed range such as 3..1 is also empty in Kotlin and behaves the same way. I do not check the lower bound, because whether the first page is 0 or 1 is the server's business and the existing calls take any Int as well.

One detail is worth knowing: mapping the range calls the single page function for every page up front, when the run is asked for, although subscription happens one by one. That is harmless as long as those Singles do their work on subscription, which is how a Retrofit Single normally behaves; I should still confirm it in the implementation.

The opening comment needs care, since two of its statements stop being accurate. Not every function will return one response model, and the count of thirteen will cover only the single request calls. I reword it to say that thirteen remote calls are declared and then describe the four Pages functions separately. The repository wraps this data source with its own overrides and calls such as getMainReportCtalkManagement with positional arguments; those signatures are untouched, so it compiles as before. Offering the runs through the repository is a later step.

A test can use a small fake of the interface that records the page numbers subscribed to. It should pin that 1..3 yields three responses in order, that every filter reaches each page unchanged, and that the Low functions pass adminMasterId on. It should also pin that a failure on page 2 surfaces as the error with page 3 never subscribed to, and that an empty range gives an empty list. Since most filters are strings, distinct values for each would expose a swapped pair that the compiler accepts.

@@ -1,8 +1,11 @@
 /*
- * Declares the remote calls for the management report screens, each returning an RxJava Single
+ * Declares thirteen remote calls for the management report screens, each returning an RxJava Single
  * with one response model or an error. Nine of the thirteen calls take a page number. Several come
  * in pairs, where the Low variant takes an extra leading adminMasterId and otherwise the same
  * parameters.
+ *
+ * The four main report calls also have a Pages variant, built on the single page call, that takes
+ * a range of pages and returns a list with one response model per page.
  */
 package com.galvovio.carefastoperation.features.features_management.report.data.remote
 
@@ -64,6 +67,24 @@
     ): Single<ReportMainCftalkResponseModel>
 
     /**
+     * Loads every page in pages, one after another, and returns the responses in page order. If
+     * one page fails the whole Single fails, and an empty range gives an empty list.
+     */
+    fun getMainReportCftalkManagementPages(
+        pages: IntRange,
+        projectCode: String,
+        statusComplaint: String,
+        listIdTitle: Int,
+        startDate: String,
+        endDate: String,
+        filterBy: String
+    ): Single<List<ReportMainCftalkResponseModel>> = loadPages(pages) { page ->
+        getMainReportCftalkManagement(
+            page, projectCode, statusComplaint, listIdTitle, startDate, endDate, filterBy
+        )
+    }
+
+    /**
      * Identical to getMainReportCftalkManagement except for the leading adminMasterId, and returns
      * the same ReportMainCftalkResponseModel.
      */
@@ -79,6 +100,25 @@
     ): Single<ReportMainCftalkResponseModel>
 
     /**
+     * Same as getMainReportCftalkManagementPages with adminMasterId added first.
+     */
+    fun getMainReportCftalkManagementLowPages(
+        adminMasterId: Int,
+        pages: IntRange,
+        projectCode: String,
+        statusComplaint: String,
+        listIdTitle: Int,
+        startDate: String,
+        endDate: String,
+        filterBy: String
+    ): Single<List<ReportMainCftalkResponseModel>> = loadPages(pages) { page ->
+        getMainReportCftalkManagementLow(
+            adminMasterId, page, projectCode, statusComplaint, listIdTitle,
+            startDate, endDate, filterBy
+        )
+    }
+
+    /**
      * Takes the same parameters as the cftalk report but returns ReportMainCtalkResponseModel.
      */
     fun getMainReportCtalkManagement(
@@ -90,6 +130,24 @@
         endDate: String,
         filterBy: String
     ): Single<ReportMainCtalkResponseModel>
+
+    /**
+     * Ctalk counterpart of getMainReportCftalkManagementPages, with the same order and failure
+     * rules.
+     */
+    fun getMainReportCtalkManagementPages(
+        pages: IntRange,
+        projectCode: String,
+        statusComplaint: String,
+        listIdTitle: Int,
+        startDate: String,
+        endDate: String,
+        filterBy: String
+    ): Single<List<ReportMainCtalkResponseModel>> = loadPages(pages) { page ->
+        getMainReportCtalkManagement(
+            page, projectCode, statusComplaint, listIdTitle, startDate, endDate, filterBy
+        )
+    }
 
     /**
      * Ctalk counterpart of the Low cftalk call: adminMasterId first, then the ctalk report
@@ -105,6 +163,25 @@
         endDate: String,
         filterBy: String
     ): Single<ReportMainCtalkResponseModel>
+
+    /**
+     * Same as getMainReportCtalkManagementPages with adminMasterId added first.
+     */
+    fun getMainReportCtalkManagementLowPages(
+        adminMasterId: Int,
+        pages: IntRange,
+        projectCode: String,
+        statusComplaint: String,
+        listIdTitle: Int,
+        startDate: String,
+        endDate: String,
+        filterBy: String
+    ): Single<List<ReportMainCtalkResponseModel>> = loadPages(pages) { page ->
+        getMainReportCtalkManagementLow(
+            adminMasterId, page, projectCode, statusComplaint, listIdTitle,
+            startDate, endDate, filterBy
+        )
+    }
 
     /**
      * Both arguments are strings, date then filterBy, and there is no page parameter.
@@ -131,3 +208,10 @@
         page: Int
     ): Single<ListAllProjectLowResponseModel>
 }
+
+/**
+ * Joins the single page calls for a range. The next page is subscribed to only after the previous
+ * one has succeeded, so the list keeps the order of the range and the first error ends the run.
+ */
+private fun <T : Any> loadPages(pages: IntRange, load: (Int) -> Single<T>): Single<List<T>> =
+    Single.concat(pages.map(load)).toList()
